The signed dollar amount in the first row of the bar chart report mark view looks the same whether the day made money or lost it. Gains and losses are drawn in whatever color the text view already has, so only the text tells them apart. A caller should be able to ask for that amount to appear in one color when it is above zero and another when it is below, choosing both colors itself. Other rows must not pick up those colors. Callers that ask for nothing should get exactly what they get today.

The first row is the one figure here that the file's own comment calls signed, and its handling already tests the sign: there is one branch for content above zero and one for content below. Both build the same string with the same two-decimal call, and neither touches the color. The sign is known at exactly the right moment and then not used for anything.

The only color call in that row sits in the remaining branch, which zero and NaN reach. It applies font_1 and then sets the text to an empty string, so what it colors is a blank. The amounts a reader cares about are drawn in whatever color the view happens to hold. What is missing is a way for the caller to say what a gain and a loss should look like.

I want the colors to come from the caller, not to be picked here. The only color resource these lines use is font_1, and which of red and green means a gain differs between markets, so a hard-coded pair would be a guess. A new public constructor that takes the two lists plus a gain color and a loss color keeps the choice outside and leaves the fields final, as the two lists already are.

PnBarChartMarkView builds this adapter with two lists, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes on that coloring is off. Both public constructors go through one private constructor that assigns every field, which avoids writing the list assignments twice. The mark view gains nothing until it passes colors, and that is a separate decision for its owner.

I keep a separate boolean instead of treating some color value as "not set". Zero is a legal color int, fully transparent, and minus one is opaque white, so any sentinel would collide with something a caller could really pass. Boxed integers with null would also work, but then a caller could supply only one of the two, and I would have to define what that means. With a flag, either both colors apply or neither does.

The parameters are resolved color values, not resource ids. The existing font_1 call goes through BLResUtils.getColor, whose result is handed straight to setTextColor, so callers can resolve theirs the same way. Both kinds are plain ints in Java and easy to mix up, so I annotate them with ColorInt from the annotation library that already provides NonNull, and say it in the constructor's comment too.

The part that needs care is recycling. A holder that showed the first row can later be bound to another position, and a color set on its text view stays there. Without a reset, a loss color could turn up on an unrelated figure. The holder therefore remembers the right view's text colors when it is constructed, before any bind, and each bind restores them first when coloring is on. I store the ColorStateList and not a single int, so a state-dependent color from the layout survives.

I do that reset only when colors were supplied. Doing it always would look tidier, but it would alter existing callers in one corner: today a view that showed a zero amount keeps font_1 when it is reused for another row, and an unconditional reset would give it the layout color instead. That may well be harmless or even nicer, but it is not what is being asked for, so the old path stays as it is.

Inside the first row I parse the content once into a float and fold the two identical branches into one, since they differ only in the color. Take "12.5": today it gives the formatter's two-decimal text followed by a dollar sign and no color call. With colors supplied the text is the same and the view gets the gain color. "-4.25" likewise keeps its text and gets the loss color. Without colors, both behave exactly as now.

Zero is neither a gain nor a loss, so "0" still ends in the last branch with font_1 and an empty string, in both modes. The condition has to be written as above zero or below zero, not as different from zero, because NaN is different from zero and would then be formatted and painted as a loss. Sign is judged on the parsed value and not on the rounded text, so a tiny positive amount counts as a gain even if the formatter probably rounds it to zeros. The comment saying that this is the only branch that sets a color stops being true, so I reword it.

A test should bind the first row with distinct gain and loss colors and check the current text color for "12.5" and "-4.25", then check that "0" gives an empty text in font_1. It should also bind one holder to position zero with a loss and then to position one, and expect the layout's own color to be back. Finally, the two-list constructor should leave the color untouched for a nonzero first row, which pins down the promise to existing callers.

@@ -4,14 +4,19 @@
  * has two decimals plus one string resource, and row 2 has one decimal plus another. Every later
  * row is an unsigned dollar amount. Rows are counted from the left list, so the right list needs
  * at least as many entries.
+ *
+ * A caller may also pass two colors. A row 0 amount above zero is then drawn in the first and one
+ * below zero in the second. Without them a nonzero amount keeps the color its view already has.
  */
 package com.evretra.bls.vip.view;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +34,35 @@
 
     private final List<MarkViewItemBean> rightItemBeans;
 
+    // Whether the row 0 amount takes gainColor or lossColor. The two colors are unused when false.
+    private final boolean colorBySign;
+
+    @ColorInt
+    private final int gainColor;
+
+    @ColorInt
+    private final int lossColor;
+
     public PnBarChartReportsMarkViewAdapter(List<MarkViewItemBean> leftItemBeans, List<MarkViewItemBean> rightItemBeans) {
+        this(leftItemBeans, rightItemBeans, false, 0, 0);
+    }
+
+    /**
+     * Shows the same rows, with the row 0 amount in gainColor when it is above zero and in
+     * lossColor when it is below zero. Both are resolved color values, not resource ids.
+     */
+    public PnBarChartReportsMarkViewAdapter(List<MarkViewItemBean> leftItemBeans, List<MarkViewItemBean> rightItemBeans,
+                                            @ColorInt int gainColor, @ColorInt int lossColor) {
+        this(leftItemBeans, rightItemBeans, true, gainColor, lossColor);
+    }
+
+    private PnBarChartReportsMarkViewAdapter(List<MarkViewItemBean> leftItemBeans, List<MarkViewItemBean> rightItemBeans,
+                                             boolean colorBySign, @ColorInt int gainColor, @ColorInt int lossColor) {
         this.leftItemBeans = leftItemBeans;
         this.rightItemBeans = rightItemBeans;
-
+        this.colorBySign = colorBySign;
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
     }
 
     @NonNull
@@ -47,6 +77,12 @@
         MarkViewItemBean leftItemBean = leftItemBeans.get(position);
         MarkViewItemBean rightItemBean = rightItemBeans.get(position);
 
+        if (colorBySign) {
+            // A recycled holder may still carry the color of a row 0 amount, so start again from
+            // the color the layout gave the view.
+            holder.tvContent1.setTextColor(holder.defaultContent1Colors);
+        }
+
         String content1;
         // The format depends on the row's position, not its content, so the rows must arrive in
         // this fixed order. For example, content "-4.25" at position 3 is formatted from 4.25 with
@@ -59,15 +95,18 @@
                 content1 = GlobalUnitFormatUtils.getFormatValue(Double.parseDouble(rightItemBean.getContent()), 1) + BLStringUtils.getString(R.string.vip_strategy_order);
                 break;
             case 0:
-                // Positive and negative values get the same two-decimal dollar text. Only zero,
-                // and NaN, for which both comparisons are false, fall to the last branch.
-                if (Float.parseFloat(rightItemBean.getContent()) > 0) {
-                    content1 = String.format("%s$", GlobalUnitFormatUtils.getFormatValue(Float.parseFloat(rightItemBean.getContent()), 2));
-                } else if (Float.parseFloat(rightItemBean.getContent()) < 0) {
-                    content1 = String.format("%s$", GlobalUnitFormatUtils.getFormatValue(Float.parseFloat(rightItemBean.getContent()), 2));
+                // Positive and negative values get the same two-decimal dollar text and differ at
+                // most in color. Only zero, and NaN, for which both comparisons are false, fall to
+                // the last branch.
+                float amount = Float.parseFloat(rightItemBean.getContent());
+                if (amount > 0 || amount < 0) {
+                    content1 = String.format("%s$", GlobalUnitFormatUtils.getFormatValue(amount, 2));
+                    if (colorBySign) {
+                        holder.tvContent1.setTextColor(amount > 0 ? gainColor : lossColor);
+                    }
                 } else {
-                    // This is the only branch that sets a text color. The other branches keep
-                    // whatever color the view already has.
+                    // This color is set whether or not the caller passed colors. Without them it is
+                    // the only text color set here, and other rows keep what the view already has.
                     holder.tvContent1.setTextColor(BLResUtils.getColor(R.color.font_1));
                     content1 = "";
                 }
@@ -93,11 +132,14 @@
 
         TextView tvContent1;
         TextView tvContent;
+        // Text colors of tvContent1 as inflated, read before any row is bound.
+        final ColorStateList defaultContent1Colors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_content_left);
             tvContent1 = itemView.findViewById(R.id.tv_content_right);
+            defaultContent1Colors = tvContent1.getTextColors();
         }
     }
 }
